The content of the onboarding pages and the analytics screen logged for each page are kept apart in `OnboardingViewModel` and agree only by position. If someone adds a fourth page, it is shown but never logged. If someone inserts or reorders pages, views are logged under the wrong screen, and nothing warns about either mistake.

Each page's content and its analytics screen should be defined together, so that adding, moving or removing a page is a change in one place. What users see, what is logged for the present three pages, and how onboarding ends must stay as they are.

The view model describes the onboarding pages twice. The initial value of `_uiState` holds a list of three `ElementResource` entries with the image, title and description ids. Separately, the `OnCurrentPageChangedIntent` branch has a `when` that turns index 0, 1 or 2 into `LaunchAppOnboarding1`, `LaunchAppOnboarding2` or `LaunchAppOnboarding3`, and turns everything else into null. The only link between the two is that a position in the list happens to match a literal in the `when`.

The comments already admit the weakness: one says that a fourth page added to the list would go unlogged. The end of onboarding does follow the list, because the next-click branch compares `currentPage` with `elementResources.lastIndex`. So a longer list gives correct scrolling and a correct finish, and only the analytics falls behind. That kind of gap is easy to miss, since the screen itself looks right.

Suppose a fourth `ElementResource` is appended and the `when` is forgotten. A page change with `currentPage` 3 reaches the `else` branch, `screen` is null, and `logScreen` is not called. A page inserted between the first and second is worse: at `currentPage` 1 the new page is logged as `LaunchAppOnboarding2`, the old second page is logged as `LaunchAppOnboarding3`, and the old third page is not logged at all. Wrong data is harder to notice than missing data.

I want one ordered definition in which every entry carries both its `ElementResource` and its `AnalyticsScreen`. A small private nested class, `Page`, with those two constructor properties is enough, along with a private `pages` list of three entries. Because neither property has a default, a new page cannot compile until somebody has chosen an analytics screen for it. That turns today's silent omission into a compile error.

The obvious alternative is to put the analytics screen on `ElementResource` itself. I would rather not, because that type is part of the state the UI reads, and the UI has no use for an analytics identifier. It would also spread the work to another type and to anything else that constructs it. Extending the `when` or checking that two sizes match would keep both definitions, and a size check would not notice a reordering. An enum of pages would work too, but the pages need no names of their own, so a plain list is the simpler form and stays close to the present one.

The UI state is then derived: `elementResources` becomes `pages.map { it.elementResource }`. The mapping keeps order, so the state holds the same three entries with the same resource ids, including the null `descriptionBoldResId` on the first page. One detail matters here. Kotlin runs property initializers in the order they are declared, so `pages` has to stand above `_uiState`; otherwise the `map` call would read `pages` before it is initialized, which the compiler rejects. I will say so in the comment on `pages`, because somebody tidying the class could otherwise swap the two.

The page-change branch becomes a lookup with `pages.getOrNull(uiEvent.currentPage)`, followed by `logScreen` on the entry's `analyticsScreen`. With `currentPage` 1, the present code selects `LaunchAppOnboarding2` through the `when`, and the new code reads the same value from the second entry. With `currentPage` 3 and three pages, the present code gets null from `else` and logs nothing, and the new code gets null from `getOrNull` and also logs nothing. A negative index behaves the same way in both. I choose `getOrNull` over plain indexing precisely because plain indexing would throw where today the index is ignored.

The next-click condition will compare with `pages.lastIndex` instead of going through `uiState.value`. The result is identical, since the state's list is mapped one to one from `pages`: `currentPage` 1 still emits a scroll to page 2, and `currentPage` 2 still goes to the `else` branch, where the repository is reset before navigation to login. The gain is that all three uses of the page order, namely content, analytics and the end of onboarding, visibly rest on the same list.

Some comments have to move along with the code. The header says that the analytics mapping is a separate hard-coded range, and the comment in the page-change branch warns about a fourth page; both become false. The header's mention of a three-page state and the remark that the finishing branch runs for `currentPage` 2 are still true today, but they would go stale with the next page added. I will word them in terms of the list, so that adding a page really does mean touching one place.

Callers should notice nothing. The constructor keeps its three parameters, so the factory that passes the analytics service, the application repository and the navigator still compiles. `OnboardingScreen` still sends `OnCurrentPageChangedIntent` with the index to `onUiEventCall`. `Page` and `pages` are private, and the type of `uiState` does not change. No new import is needed either, because `AnalyticsScreen` is already in use here and `getOrNull` and `map` come from the standard library.

A test should pin down the pairing rather than the new structure. With a fake analytics service, sending page changes for 0, 1 and 2 should log the three onboarding screens in that order, and sending -1 and 3 should log nothing. A further check that `uiState.value.elementResources` has the three expected image ids in order would guard the mapping. For the next click, `currentPage` 1 should emit `AnimateScrollToPageEffect(2)` to an active collector, while `currentPage` 2 should call `reset` and then navigate to login. All of these expectations hold for the present code as well, so such a test can be written first.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged onboarding screen by holding a fixed three-page state, logging an analytics
+ * Drives a paged onboarding screen by holding a fixed list of pages, logging an analytics
  * screen for each page shown, and handling "next" taps. The UI reads uiState for page content,
  * collects events for one-off scroll effects, and reports page changes and next taps through
  * onUiEventCall. A "next" tap before the last page asks the UI to scroll one page forward. On the
- * last page it resets applicationRepository and navigates to login. The end of onboarding is found
- * from the list's lastIndex, while the analytics mapping is a separate hard-coded range.
+ * last page it resets applicationRepository and navigates to login. The page content, the analytics
+ * screens and the end of onboarding all come from the single pages list.
  */
 package jp.garvano.uchirepi.ui.screen.onboarding
 
@@ -29,31 +29,42 @@
     private val navigator: Navigator,
 ) : ViewModel() {
     /**
-     * The page list is fixed at construction and is never updated in this class, so its lastIndex
-     * of 2 decides where onboarding ends.
+     * All onboarding pages in display order. The list is never updated, and its lastIndex decides
+     * where onboarding ends. It must stay above _uiState, whose initializer reads it.
      */
+    private val pages: List<Page> = listOf(
+        Page(
+            analyticsScreen = AnalyticsScreen.LaunchAppOnboarding1,
+            elementResource = OnboardingUiState.ElementResource(
+                imageResId = R.drawable.img_onboarding_1,
+                titleResId = R.string.onboarding_title_1,
+                descriptionResId = R.string.onboarding_description_1,
+                descriptionBoldResId = null,
+            ),
+        ),
+        Page(
+            analyticsScreen = AnalyticsScreen.LaunchAppOnboarding2,
+            elementResource = OnboardingUiState.ElementResource(
+                imageResId = R.drawable.img_onboarding_2,
+                titleResId = R.string.onboarding_title_2,
+                descriptionResId = R.string.onboarding_description_2,
+                descriptionBoldResId = R.string.onboarding_description_2_bold,
+            ),
+        ),
+        Page(
+            analyticsScreen = AnalyticsScreen.LaunchAppOnboarding3,
+            elementResource = OnboardingUiState.ElementResource(
+                imageResId = R.drawable.img_onboarding_3,
+                titleResId = R.string.onboarding_title_3,
+                descriptionResId = R.string.onboarding_description_3,
+                descriptionBoldResId = R.string.onboarding_description_3_bold,
+            ),
+        ),
+    )
+
     private val _uiState: MutableStateFlow<OnboardingUiState> = MutableStateFlow(
         value = OnboardingUiState(
-            elementResources = listOf(
-                OnboardingUiState.ElementResource(
-                    imageResId = R.drawable.img_onboarding_1,
-                    titleResId = R.string.onboarding_title_1,
-                    descriptionResId = R.string.onboarding_description_1,
-                    descriptionBoldResId = null,
-                ),
-                OnboardingUiState.ElementResource(
-                    imageResId = R.drawable.img_onboarding_2,
-                    titleResId = R.string.onboarding_title_2,
-                    descriptionResId = R.string.onboarding_description_2,
-                    descriptionBoldResId = R.string.onboarding_description_2_bold,
-                ),
-                OnboardingUiState.ElementResource(
-                    imageResId = R.drawable.img_onboarding_3,
-                    titleResId = R.string.onboarding_title_3,
-                    descriptionResId = R.string.onboarding_description_3,
-                    descriptionBoldResId = R.string.onboarding_description_3_bold,
-                )
-            )
+            elementResources = pages.map { it.elementResource },
         ),
     )
 
@@ -72,22 +83,15 @@
     fun onUiEventCall(uiEvent: OnboardingIntent) {
         when (uiEvent) {
             is OnboardingIntent.OnCurrentPageChangedIntent -> {
-                // Maps a page index to its analytics screen, and indices outside 0 to 2 log
-                // nothing, so a fourth page added to the list would go unlogged.
-                val screen =
-                    when (uiEvent.currentPage) {
-                        0 -> AnalyticsScreen.LaunchAppOnboarding1
-                        1 -> AnalyticsScreen.LaunchAppOnboarding2
-                        2 -> AnalyticsScreen.LaunchAppOnboarding3
-                        else -> null
-                    }
-                screen?.let {
-                    analyticsService.logScreen(it)
+                // Logs the analytics screen of the shown page, and indices outside pages log
+                // nothing.
+                pages.getOrNull(uiEvent.currentPage)?.let {
+                    analyticsService.logScreen(it.analyticsScreen)
                 }
             }
             is OnboardingIntent.OnNextClickIntent -> {
                 // Scroll to the next page, or finish onboarding when on the last page
-                if (uiEvent.currentPage < uiState.value.elementResources.lastIndex) {
+                if (uiEvent.currentPage < pages.lastIndex) {
                     // For example, currentPage 1 with lastIndex 2 emits
                     // AnimateScrollToPageEffect(2), and the coroutine is needed because emit
                     // suspends.
@@ -99,8 +103,8 @@
                         )
                     }
                 } else {
-                    // This runs for currentPage 2 or anything larger, and reset runs synchronously
-                    // before the navigation coroutine is launched.
+                    // This runs for the last index of pages or anything larger, and reset runs
+                    // synchronously before the navigation coroutine is launched.
                     applicationRepository.reset()
                     viewModelScope.launch {
                         navigator.navigateToLogin()
@@ -109,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * One onboarding page: what the UI shows and the analytics screen logged when it is shown.
+     */
+    private class Page(
+        val analyticsScreen: AnalyticsScreen,
+        val elementResource: OnboardingUiState.ElementResource,
+    )
 }
